When the tint on this image view goes wrong, nothing says why. A missing tint resource is caught and silently dropped, so the view simply stays untinted. Worse, when the current drawable state matches no entry in the colour state list, the colour quietly falls back to fully transparent and the image disappears. Finding out why means attaching a debugger. The view should log enough to explain what happened: when the tint resource cannot be found, when the tint falls back to transparent, and, on request, which colour was applied for which state.

Today the tint colour is worked out in two places with the same expression, `tintList.getColorForState(getDrawableState(), 0)`. One is in `setTint`, which passes it to `super.setColorFilter`. The other is in `applyTint`, which runs at construction and on every `drawableStateChanged` for stateful lists. The default of 0 is there on purpose, as the comment in `setTint` explains, but it means a state list without a catch-all entry makes the drawable invisible whenever the view is in an unlisted state. Nothing reports this. A second silent path is the `catch (Resources.NotFoundException ignored) {}` in `readTintAttributes`. A bad resource reference leaves the view untinted without a trace.

The fix is diagnostics. The behaviour stays as it is: the same colours, the same filter calls, the same fallback to transparent. I put the colour lookup into one private helper that both `setTint` and `applyTint` call, so the diagnostics live in one place. The helper takes a short caller label so the log line says which path produced it. It reads `getDrawableState()` once into a local and passes the same array to the lookups, so the result matches the old expression exactly.

The hard part is telling a real fallback from a list that legitimately maps the state to transparent. `getColorForState` returns 0 in both cases. Checking `color == 0` alone would warn on valid configurations. So when the first lookup gives 0, the helper looks the state up again with a default of 1. If the second call also follows its default, no entry matched, and only then is it a fallback. A list whose matching entry really is the colour 1 with a first result of 0 cannot happen, because a matching entry gives the same value both times. The check is exact. That case gets a `Log.w` naming the list and the state array, printed with `Arrays.toString`. Otherwise, when verbose logging is enabled for the tag, the helper logs the chosen colour in hex and the state. I gate that with `Log.isLoggable`, because `drawableStateChanged` fires on every press and focus change and the string building should not run by default.

I considered logging the fallback at debug level only, since a stateful list without a default entry can hit it repeatedly, once per state change. But a disappearing image is exactly what someone needs to see without changing log levels, and the repetition follows the cause. Warning level fits.

In `setTint`, the null branch clears the filter. I add a debug log there, gated the same way, so it is clear the filter was cleared on purpose and not lost. The existing comment about the fallback to 0 stays true. I extend it to say that a warning is logged.

In `readTintAttributes`, the catch gets a name for the exception and a `Log.w` with it attached, saying the view stays untinted. The null-context branch, which the comment already describes, gets an `else` with a warning so that case is visible too. After the list is read and the typed array recycled, a gated debug line records the resource id in hex and the resulting list. This shows whether the attribute was a reference or an inline value, and whether it was absent, in which case the list is null. I do not touch the resolution call or the order of `recycle` and `applyTint`.

This needs `android.util.Log` and `java.util.Arrays` imported, and a `TAG` constant holding the class name. Nothing public changes. `setTint` keeps its signature, and callers get the same filter as before.

Two examples. With `setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY)`, the old code applies 0xff0000ff, and so does the new code. The first lookup is non-zero, so there is no warning, only a verbose line when enabled. Now take a list with only a pressed entry while the view is not pressed. The old code silently applies 0. The new code applies 0 too, and because the second lookup returns 1, it logs a warning naming the list and state. The red tint from `#ff0000` and a default-backed list such as `primary_text_light` resolve as before and do not warn.

A test should pin down that the applied colours do not change, including the transparent fallback. It should also check that a list with an explicit transparent entry for the current state produces no warning while an unmatched state does. Under a test runner that captures logs, it should check that a bad resource id in the tint attribute leaves the view untinted and logs the caught exception.

@@ -13,9 +13,14 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class TintableImageView extends ImageView {
+
+	private static final String TAG = "TintableImageView";
 
 	private ColorStateList tintList;
 	/**
@@ -47,17 +52,31 @@
 		this.tintMode = tintMode;
 		if (tintList != null) {
 			// If no state in the list matches, the colour falls back to 0, which is fully
-			// transparent.
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			// transparent, and a warning is logged.
+			super.setColorFilter(resolveTintColor("setTint"), tintMode);
 			invalidate();
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setTint: null list, colour filter cleared");
 			super.clearColorFilter();
 		}
 	}
 
 	private void applyTint() {
 		if (tintList != null)
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			setColorFilter(resolveTintColor("applyTint"), tintMode);
+	}
+
+	private int resolveTintColor(String caller) {
+		int[] state = getDrawableState();
+		int color = tintList.getColorForState(state, 0);
+		// A second lookup with another default tells a real transparent entry apart from the
+		// fallback, because only the fallback follows the default.
+		if ((color == 0) && (tintList.getColorForState(state, 1) == 1))
+			Log.w(TAG, caller + ": no state in " + tintList + " matches " + Arrays.toString(state) + ", tint falls back to fully transparent");
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, caller + ": tint 0x" + Integer.toHexString(color) + " for state " + Arrays.toString(state));
+		return color;
 	}
 
 	private void readTintAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -70,8 +89,14 @@
 				// attribute value itself is read as a colour state list.
 				tintList = (resource != 0) ? android.support.v7.c.a.b.a(context, resource) : t.getColorStateList(R.styleable.TintableImageView_tint);
 				t.recycle();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "tint attribute read: resource 0x" + Integer.toHexString(resource) + ", list " + tintList);
 				applyTint();
+			} else {
+				Log.w(TAG, "no context, tint attribute not read");
 			}
-		} catch (Resources.NotFoundException ignored) {}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "tint resource not found, view stays untinted", e);
+		}
 	}
 }
